After an export, every column width is decided by the last row written, the income total row, rather than by the widest value in that column. Long dates, categories or remarks therefore appear cut off in the spreadsheet. Each column should be wide enough for its widest exported cell.

In exportBooks the inner loop calls sheet.setColumnView(i, values.get(i).length() + 20) for every cell it writes. Each call replaces the previous width, so only the last row written counts. That row is the income total row. In it, columns 0, 3 and 4 hold empty strings and column 2 holds the formatted total. The comment above the loop already says this: the widths that remain are those set by the final income total row. The data rows have no effect on the result.

Here is an example with two records. One has a 40-character remark and one has the date string "2024-05-01 10:30" (16 characters). With the present lines, column 4 ends at width 20 and column 0 also ends at 20, because the final row has "" in both. The remark is clipped. With the new lines, column 4 becomes 60 and column 0 becomes 36. Column 2 becomes the longer of the category names and the formatted totals, plus 20.

I want to keep the existing rule of text length plus 20, but take the maximum over all rows. The simplest way is to keep the widest text length per column while writing the cells, then set each column view once after the loop. I considered growing the width inside the loop by reading back the current column view, but a tracked array is clearer and avoids repeated calls. Every row writes at most five values: the data rows write four or five, and the blank and total rows write exactly five. An int array of five therefore covers all columns, and each column gets at least one entry from the final rows.

There are a few edge cases. A null remark still leaves that cell unwritten, so it does not affect column 4. Since empty strings give length 0, every width stays at least 20, which matches the smallest width possible today. The header row from the template is not measured here, as before. A test should export rows whose longest remark and longest date appear before the final row, and check that columns 0 and 4 then have widths of that length plus 20.

@@ -191,6 +191,8 @@
             // 写入数据
             double incomeTotal = 0.00;//收入合计
             double expenditureTotal = 0.00;//支出合计
+            // Widest text per column over all written rows; every row has at most five cells.
+            int[] columnWidths = new int[5];
             // The loop runs three rows past the data. For example, with 2 records rows 1 and 2
             // hold them, row 3 is blank, row 4 holds the expenditure total and row 5 the income
             // total, while row 0 stays the header.
@@ -244,15 +246,18 @@
                 }
                 Label label;
                 for (int i = 0; i < values.size(); i++) {
-                    // j + 1 skips the header row. Each cell resets its column width to its text
-                    // length plus 20, so the widths that remain are those set by the final income
-                    // total row.
+                    // j + 1 skips the header row. The widest text of each column is tracked here
+                    // and the widths are set once all rows are written.
                     label = new Label(i, j + 1, values.get(i), plainFormat);
                     sheet.addCell(label);
-                    sheet.setColumnView(i, values.get(i).length() + 20);
+                    columnWidths[i] = Math.max(columnWidths[i], values.get(i).length());
                 }
 
                 sheet.setRowView(j + 1, 500);
+            }
+            // Each column gets its widest text length plus 20.
+            for (int i = 0; i < columnWidths.length; i++) {
+                sheet.setColumnView(i, columnWidths[i] + 20);
             }
             workbook.write();
             // The source workbook is closed after the write; the writable copy and the input
